When an operation on a process instance such as delete or terminate fails, the caller gets only the FmcException or RemoteException. Nothing in the interface helps it say in a log which instance was involved, and after a delete it may be too late to ask. We want callers to be able to get a short one-line text identifying an instance, and to record a failed operation with that text and the exception through the standard Java logging. Building the text must not throw a RemoteException itself. Existing remote operations, implementers and callers must keep working unchanged.

The interface is purely a set of remote declarations. Its terminate comment says that terminate, restart and delete take no arguments and report failure through FmcException or RemoteException, and that is all a caller gets. The operation has no argument to echo, and the signature promises no instance data in the exception. A log line written from the catch block therefore tends to say that a terminate failed, without saying for which instance.

The identifying values are reachable, but only one by one: name, persistentOid, processTemplateName and the others are separate calls that can each throw RemoteException. Every caller that wants a useful log line has to pick the values, order them and deal with a second failure while it handles the first. That choice belongs next to the interface, because it is the same for every caller.

I cannot add another abstract method for this. ProcessInstanceImpl_Stub is a concrete final class that implements ProcessInstance, so a new abstract operation would stop it compiling, and it would also need support on the remote side. A default method avoids the compile error, but on an interface that extends java.rmi.Remote it blurs whether the code runs in the caller or on the server, and it demands a language level I would rather not assume. A nested static class called Diagnostics has neither drawback: it adds no operation, and it plainly runs where it is called.

The class has two static methods. The describe method takes an instance and returns a line with the name, oid, template, top-level name, system group, system, and the empty and complete flags. The logFailure method takes the operation name, a text from describe and the exception, and writes one WARNING through java.util.logging to a logger named after the interface. I keep them apart because of delete: once it succeeds, the getters may have nothing left to answer with, so the text has to be obtainable beforehand. The comment on delete says so, and the one on terminate points to logFailure.

Take an instance named Order 17 with oid A1, template Order, top-level name Order 17, system group G, system S, not empty and complete. Today a failed terminate on it hands the caller an FmcException and no more. With the helper, describe gives "process instance name=Order 17, oid=A1, template=Order, topLevel=Order 17, systemGroup=G, system=S, empty=false, complete=true", and logFailure with "terminate" logs "terminate failed for " followed by that text, with the exception attached.

The second case is a connection that drops between two getters. If name answers and persistentOid throws java.rmi.ConnectException, the result is "process instance name=Order 17, oid=<unreadable: java.rmi.ConnectException>". The label is appended before the getter is called, so the text shows exactly which value could not be read. I stop at the first failure instead of trying the remaining getters, since with an unreachable server each further attempt could cost another timeout. I print only the exception's class name, because RemoteException messages can include a nested exception on a new line and would break the one-line promise.

Only RemoteException is caught there. It is the only checked exception these getters declare, and a runtime exception coming out of one of them points to a programming fault that I do not want hidden inside a log text. The failure parameter of logFailure is a Throwable, so it accepts both FmcException and RemoteException without the helper needing to know anything about the former.

I leave some values out on purpose. The state would be informative, but its text depends on how ExecutionState prints itself, which still has to be checked, and an object identity in a log helps nobody. A caller can add it once that is settled. The creator and the other people are also absent, since they are not needed to identify the instance and personal names do not belong in every warning. The value of internAddress stays out too.

There is a cost: describe makes up to eight calls on the instance, each possibly a round trip. That is acceptable around rare operations such as delete or terminate, but not inside a loop over a long list. Nothing calls it implicitly, so existing callers such as the wrapper that simply forwards to _stub.delete() pay nothing. The header comment needs a correction as well, because its claim that every method declares RemoteException would no longer hold once these two helpers exist.

A test can use a hand-written or proxied ProcessInstance. It should pin the full text for the ordinary case, the truncated text when persistentOid throws, and the fact that no getter after the failing one is called. For logFailure, a handler on the logger should see one WARNING record with the expected message and the same exception object. A name containing braces such as {0} is worth including, since the message must come through literally.

@@ -1,8 +1,9 @@
 /*
  * Declares remote operations on one process instance. Read accessors cover its names, people,
  * times, state and container names, and further calls start, suspend, resume, restart, terminate
- * and delete it. Every method declares java.rmi.RemoteException, and the operations in the second
- * group also declare FmcException. ProcessTemplate.createInstance and its variants and
+ * and delete it. Every remote method declares java.rmi.RemoteException, and the operations in the
+ * second group also declare FmcException. The nested Diagnostics class is not remote: it runs in
+ * the caller and puts an instance into log text. ProcessTemplate.createInstance and its variants and
  * ProcessInstanceList.queryProcessInstances return instances of this interface, which the caller
  * then drives through these calls.
  */
@@ -11,6 +12,8 @@
 import com.ibm.workflow.rmi.ProcessInstancePackage.Escalation;
 import com.ibm.workflow.rmi.ProcessInstancePackage.ExecutionState;
 import com.ibm.workflow.rmi.ProcessTemplatePackage.AuditSetting;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ProcessInstance extends java.rmi.Remote
 {
@@ -70,6 +73,10 @@
   // Other functions
   //
 
+  /**
+   * Once delete succeeds the getters may have nothing left to read, so a caller that wants to name
+   * the instance in a log takes the text from Diagnostics.describe before this call.
+   */
   public abstract void delete() throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
   /**
    * inContainer returns a ReadWriteContainer, whose setters can change member values, whereas
@@ -102,7 +109,8 @@
                                  boolean recursively ) throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
   /**
    * terminate, like restart and delete, takes no arguments and reports failure through
-   * FmcException or RemoteException.
+   * FmcException or RemoteException. A caller can hand either one to Diagnostics.logFailure,
+   * together with the text from Diagnostics.describe, so that the log names the instance.
    */
   public abstract void terminate() throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
 
@@ -111,4 +119,54 @@
    */
   public abstract int internAddress() throws java.rmi.RemoteException;
 
+  //
+  // Diagnostics, run in the caller
+  //
+
+  /**
+   * Helpers for logging about an instance. They are not remote operations themselves; describe
+   * reads its values through the getters above.
+   */
+  public static final class Diagnostics
+  {
+    private static final Logger LOGGER = Logger.getLogger( ProcessInstance.class.getName() );
+
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns a text that identifies the instance. A RemoteException is not thrown on; it ends the
+     * text at the value that could not be read.
+     */
+    public static String describe( ProcessInstance instance )
+    {
+      StringBuffer text = new StringBuffer( "process instance" );
+      try
+      {
+        text.append( " name=" ).append( instance.name() );
+        text.append( ", oid=" ).append( instance.persistentOid() );
+        text.append( ", template=" ).append( instance.processTemplateName() );
+        text.append( ", topLevel=" ).append( instance.topLevelName() );
+        text.append( ", systemGroup=" ).append( instance.systemGroupName() );
+        text.append( ", system=" ).append( instance.systemName() );
+        text.append( ", empty=" ).append( instance.isEmpty() );
+        text.append( ", complete=" ).append( instance.isComplete() );
+      }
+      catch( java.rmi.RemoteException e )
+      {
+        text.append( "<unreadable: " ).append( e.getClass().getName() ).append( ">" );
+      }
+      return text.toString();
+    }
+
+    /**
+     * Logs a failed operation as a warning; description is a text that describe returned.
+     */
+    public static void logFailure( String operation, String description, Throwable failure )
+    {
+      LOGGER.log( Level.WARNING, operation + " failed for " + description, failure );
+    }
+  }
+
 }
